Opening an element editor on a second element still shows the components that were built for the first one, so title and controls can describe the wrong element while the editor already holds the new one. When an editor is handed a different element, its panel should show components built for that element. Asking again for the same element should leave the existing components untouched.

getEditorComponent stores the incoming value in element, calls initialize and returns mainPanel. The panel is filled in getMainPanel only while mainPanel is null, so addComponents runs a single time in the life of an editor. From the second call on, element points to the new object while the panel still carries whatever addComponents made from the old one. That matters in practice because AromatizeElementEditor, for instance, puts a title made from element.getTooltip() straight into the panel.

Take an editor that adds such a title, called first with an element whose tooltip is "A" and then with one whose tooltip is "B". Under the present lines the second call sets element to the "B" element but returns a panel titled "A", because the null check skips addComponents. With the new lines the second call finds a panel and a different element, marks the components as outdated, and getMainPanel empties the panel and fills it again, so the title reads "B". Passing the "B" element a third time marks nothing and the same components come back.

The simplest cure would be to set mainPanel to null when the element changes. I prefer to keep the panel object: callers get the same instance back as they do today, and a panel that is already on screen updates in place, which is why revalidate and repaint follow the refill. Refilling directly in getEditorComponent is also tempting, but some editors override initialize and call super.initialize(), and they may prepare state before that call. Marking the panel and letting getMainPanel do the work keeps the order of the first build: element is set, then initialize runs, then addComponents.

The comparison is by identity, since two equal elements may still be separate objects to be edited. If the element is the same object, rebuilding would throw away input for no reason, so I leave it alone even if its contents have changed elsewhere. The mark has to be cleared before addComponents runs, because a subclass may call getMainPanel from there and would otherwise start another refill. The layout is fetched again after removeAll, so constraints still meet a layout that is in place before anything is added. The comment saying the panel is built only once becomes false and has to change too.

One limit remains with the subclasses: an editor that keeps its own controls in lazily created fields will probably add those same controls again, with old values unless its initialize refreshes them. Those editors need checking, as do any that attach listeners to the panel itself in addComponents, since these would pile up. A test should use a small subclass that adds a label from the element, and pin down that a second element gives its own label and exactly one set of components in the same panel, and that repeating an element does not call addComponents again.

@@ -20,6 +20,9 @@
 	
 	protected ConfigElement element = null;
 	
+	/** True while the main panel still holds the components of a previously edited element. */
+	private boolean componentsOutdated = false;
+	
 	/**
 	 * Creates a title JLabel with a predefined style.
 	 * @param text
@@ -40,11 +43,15 @@
 	 * implements {@link ConfigElementEditor#getEditorComponent(ConfigElement)}.
 	 */
 	public Component getEditorComponent(ConfigElement value) {
+		// Components built for another element must not be shown for this one. They are only marked
+		// here; getMainPanel replaces them, so that subclasses see the same order as at first build.
+		if(mainPanel!=null && this.element!=value) {
+			componentsOutdated = true;
+		}
 		// The element is stored before initialize so that addComponents in subclasses can read it.
 		this.element = value;
 		initialize();
-		// The panel is built only once, so a later call with another element returns the same
-		// components built for the first one.
+		// The panel object is always the same, its components belong to the current element.
 		return mainPanel;
 	}
 
@@ -70,14 +77,29 @@
 	protected abstract LayoutManager getMainLayout();
 
 	protected JPanel getMainPanel() {
-		// Lazy creation; the layout is set before addComponents so that constraints passed to add
-		// match the layout.
+		// Lazy creation; an existing panel is refilled only when the edited element was replaced.
 		if(mainPanel==null) {
 			mainPanel = new JPanel();
-			mainPanel.setLayout(getMainLayout());
-			addComponents();
+			fillMainPanel();
+		} else if(componentsOutdated) {
+			mainPanel.removeAll();
+			fillMainPanel();
+			// The panel may already be on screen.
+			mainPanel.revalidate();
+			mainPanel.repaint();
 		}
 		return mainPanel;
+	}
+
+	/**
+	 * Sets the layout of the empty main panel and adds the components of the current element.
+	 */
+	private void fillMainPanel() {
+		// Cleared first, because addComponents may call getMainPanel again.
+		componentsOutdated = false;
+		// The layout is set before addComponents so that constraints passed to add match the layout.
+		mainPanel.setLayout(getMainLayout());
+		addComponents();
 	}
 	
 	/**
